The match details screen starts its load in two places that are written differently. onCreate pulls the view model into a local variable named like the cached field and shadowing it, then calls the load through that local. The failure layout's retry calls it through the getter. The tab title rule, where positions past the end fall back to the points table, is buried inside the mediator lambda. I want one clearly named path for starting or retrying the load, and the title fallback stated once next to the titles it reads. Nothing the screen or its tests see should change.

Today onCreate declares a local `MatchDetailsViewModel viewModel = getViewModel();` even though the class already has a private field called `viewModel` that the getter fills. The local shadows the field. Anyone reading the method has to check that both refer to the same object. They do, because the getter has just stored the Koin instance in the field and returned it. Then the first load runs as `viewModel.loadMatchDetails()` on the local. The retry in setupListeners runs as `getViewModel().loadMatchDetails()`. So two spellings of the same action sit apart from each other, and the retry comment has to explain that they feed the same DispatchingCallback.

The title lookup has a similar awkwardness. The field comment on TAB_TITLES promises that positions past the end reuse the last title. The code that keeps that promise is `TAB_TITLES[Math.min(position, TAB_TITLES.length - 1)]`, written inline in the TabLayoutMediator lambda inside setupViews. The rule and the data it reads live in different methods.

I will add one private method, `requestDetails()`, that calls `getViewModel().loadMatchDetails()`. onCreate and the failure-layout click listener will both call it. Its comment will say that it is the single place a load starts and that its result reaches the DispatchingCallback registered in onCreate. In onCreate I drop the shadowing local and go through `getViewModel()` for the intent read and the observe call. The getter caches in the field, so these calls cost only a null check and return the same instance. The order stays as it is: read the match from the intent, observe `detailsResult`, then load.

I also considered the opposite: keep the local and make it the field, for example by assigning the field directly in onCreate. That would spread the lazy Koin lookup across two places. It would also make the getter's guarantee depend on onCreate having run first. Tests call `activity.getViewModel()` and expect the same instance the activity observes, so the getter stays the one way in. Another option was to move the observe call into the helper, but then every retry would register another observer. The helper must only start the load.

For the titles, I add a static `tabTitle(int position)` right after TAB_TITLES that does the clamp. The mediator lambda becomes `tab.setText(tabTitle(position))`. The constant's comment can point to the method, and the method's own comment describes the fallback. A static helper fits because it touches nothing but the constant.

Example values show that behaviour does not change. For a match in one of the two leagues with a points table, the pager has five pages. Position 4 gives `Math.min(4, 4)` = 4 and the points_table string, before and after. If some later layout ever produced a sixth page at position 5, `Math.min(5, 4)` is 4, so it would also read the points-table title, in both versions. Position 0 gives tab_live in both. A negative position would still throw from the array access, as it does now. I leave that alone because ViewPager2 does not hand out negative positions.

For the load path, a tap on the failure layout used to run `getViewModel().loadMatchDetails()` and now runs `requestDetails()`, which makes exactly that call. The first load in onCreate used to call the method on the local, which is the same object as the field. It now reaches the same call through the helper. One call happens at each site, so a test waiting for `pagerAdapter.getItemCount() == 5` after `performClick()` sees nothing different.

Nothing public changes. `binding`, `fragments`, `pagerAdapter` and `getViewModel()` keep their names and visibility. DispatchingCallback reads the first three and the tests read all four. The new methods are private. The retry comment in setupListeners moves into the helper's doc, because the listener line no longer needs its own explanation. I also adjust the file's header sentence about the Koin-cached view model so that it says every use goes through that getter, which becomes true after this change.

A test can pin this down with one check per path. After the initial load settles, the failure layout is hidden or the fragments list is filled. Clicking the failure layout after a forced failure leads to five pages for a points-table league. A third check walks the tab strip and compares each tab's text with the expected string at positions 0 through 4, so any mistake in the extracted title helper would show up there.

@@ -3,7 +3,8 @@
  * the view model read the match from the intent, observes detailsResult through
  * DispatchingCallback and then starts the load. setupViews joins the tab strip and ViewPager2 over
  * the fragments list, which DispatchingCallback fills. setupListeners retries the load from the
- * failure layout. The view model comes from Koin on first use and is cached in a field.
+ * failure layout. The view model comes from Koin on first use and is cached in a field; every use,
+ * including both loads, goes through that getter.
  */
 package com.fenlavik.cricketscores.ui.details.activity;
 
@@ -39,6 +40,14 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_live, R.string.tab_scorecard, R.string.tab_teams, R.string.tab_commentary, R.string.points_table};
 
+    /**
+     * Title for the page at the given position. Positions past the end of TAB_TITLES get the last
+     * title, the points table, so every page the pager holds still gets a label.
+     */
+    private static int tabTitle(int position) {
+        return TAB_TITLES[Math.min(position, TAB_TITLES.length - 1)];
+    }
+
     public SharedBinding binding;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public FragmentListAdapter pagerAdapter;
@@ -61,11 +70,10 @@
         // There is no parent here, so attachToParent has to stay false.
         binding = SharedBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
-        MatchDetailsViewModel viewModel = getViewModel();
         // The match is read from the intent before any load starts.
-        viewModel.loadMatchFromIntent(getIntent());
-        viewModel.detailsResult.observe(this, new DispatchingCallback(this));
-        viewModel.loadMatchDetails();
+        getViewModel().loadMatchFromIntent(getIntent());
+        getViewModel().detailsResult.observe(this, new DispatchingCallback(this));
+        requestDetails();
     }
 
     @Override
@@ -75,13 +83,20 @@
         // Keeps one page on each side of the current one alive.
         binding.matchDetailsViewPager.setOffscreenPageLimit(1);
         new TabLayoutMediator(binding.matchDetailsTabLayout, binding.matchDetailsViewPager,
-                (tab, position) -> tab.setText(TAB_TITLES[Math.min(position, TAB_TITLES.length - 1)])).attach();
+                (tab, position) -> tab.setText(tabTitle(position))).attach();
     }
 
     @Override
     public void setupListeners() {
-        // A tap on the failure layout runs the same load again, and its result reaches the same
-        // DispatchingCallback.
-        binding.failureLayout.getRoot().setOnClickListener(view -> getViewModel().loadMatchDetails());
+        binding.failureLayout.getRoot().setOnClickListener(view -> requestDetails());
+    }
+
+    /**
+     * Starts loading the match details. The first load in onCreate and every retry from the
+     * failure layout come through here, and each result reaches the DispatchingCallback that
+     * onCreate registered on detailsResult.
+     */
+    private void requestDetails() {
+        getViewModel().loadMatchDetails();
     }
 }
